The crop test says cropping slot 2 leaves slot 0's matrix untouched, but it only compares the x translation. A rebuild that reset slot 0's y offset, scale or rotation would still pass. The test should compare the whole matrix.

After the drag on slot 0, `editorPlacesMovesAndCropsPhotos` stores all nine values of slot 0's matrix in `after`. It then crops slot 2 and checks that slot 0 kept its placement. That check is a single assertion on `floatAt(AppHome.get_current_matrix(0))`. The helper `floatAt` is documented as reading only the x translation, and it returns `values[Matrix.MTRANS_X]`. The comment above the assertion promises more than the code checks.

Take the drag from (10, 10) to (40, 30). Slot 0 ends with x = before + 30 and y = before + 20. Suppose the crop flow rebuilds the editor and brings slot 0 back with its x offset but its y reset to the original `before[Matrix.MTRANS_Y]`. Today's assertion compares before + 30 with before + 30 and passes. A comparison of all nine values would meet before + 20 against before at index `Matrix.MTRANS_Y` and fail. The same holds for a scale that is reset, since the matrix may carry a fit-to-slot scale.

I could add a second assertion for `MTRANS_Y` only. That still leaves scale, skew and perspective unchecked, and the comment says the matrix stays untouched, not just its offsets. So I give `floatAt` an index parameter. It then reads any of the nine matrix values, and its doc comment is updated to say so. The assertion becomes a loop over indices 0 to 8, comparing `after[i]` with `floatAt` on slot 0's matrix with the same 0.01 tolerance. The x comparison from before is still one of those nine, so nothing is loosened.

`floatAt` is private to the test class and has no other callers, so changing its signature is safe. The `before` and `after` arrays are already filled with `getValues`, so the indices line up with the `Matrix` constants. The four-children check after the crop stays as it is. The drag assertions earlier in the test do not change either.

@@ -136,17 +136,21 @@
         assertEquals(cropped.getAbsolutePath(), FrameUtil.selected_image_list.get(2));
         // Cropping slot 2 leaves slot 0's matrix untouched, and the rebuilt editor still has four
         // children.
-        assertEquals(after[Matrix.MTRANS_X], floatAt(AppHome.get_current_matrix(0)), 0.01);
+        // All nine values are compared, so a reset of the y offset or the scale fails too.
+        Matrix slot0Matrix = AppHome.get_current_matrix(0);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(after[i], floatAt(slot0Matrix, i), 0.01);
+        }
         assertEquals(4, ((FrameLayout) TestHost.open(MainActivity.class).findViewById(R.id.frame_layout)).getChildCount());
     }
 
     /**
-     * Reads only the x translation.
+     * Reads one of the nine matrix values, such as Matrix.MTRANS_X or Matrix.MTRANS_Y.
      */
-    private static float floatAt(Matrix matrix) {
+    private static float floatAt(Matrix matrix, int index) {
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[Matrix.MTRANS_X];
+        return values[index];
     }
 
     @Test
